The callback that fills the family member dialog's spinners repeats the same response handling three times, once per callerId. The copies build lists that nothing reads and hide a progress dialog that is already hidden. The failure path also branches on callerId although every case does the same thing. A reader has to compare the copies to find the one real difference, which is that the gender answer is not logged. Please reduce this to a single path, with that difference easy to see. Spinner filling, logging, error handling and dialog hiding must behave as they do today.

The response handler hides the progress dialog and then branches on callerId into three blocks: 0, 1 and everything else. Each block checks response.isSuccessful, opens a try, hides the dialog again, takes response.body()!!, calls show with it, and prints the stack trace of any Exception. The shape is identical in all three, so the branching suggests a variety that is not there.

The cause looks like code that once built its lists inside each branch and later handed that work to show. What remains is a booksList and a stringsList in every block, plus a stringsId for callerId 0, all created empty and never filled or read. They make each branch look as if it prepares its own data, when the only thing passed on is the body. The java.util.ArrayList import serves only those locals, so it should go with them.

There is one true difference, and it is easy to miss. The blocks for 0 and for the remaining ids write the body to the log under "StateModel??", while the block for 1 does not. The class comment says 1 is gender. I can't tell whether the omission is deliberate, but a cleanup should not start logging an answer that is not logged today. I keep it as an explicit condition on callerId with a short comment, so the exception is stated in one place instead of being implied by a missing line.

The new handler hides the dialog, returns if the response is not successful, and otherwise runs one try block: read the body with !!, log it unless callerId is 1, and call show. The body is read once into a local and used for both the log and show. The inner hide is not needed, because the first statement of the method has already hidden the dialog on every path.

Another option would be to keep the when and move its shared contents into a helper. That would still leave three arms calling the same thing, and the logging difference would need a flag passed from each arm. Since the handler itself needs callerId only for the log, a single condition says the same with less. The choice of spinner belongs to show, so nothing about it has to return to this method.

Take a successful response with callerId 0 whose body prints as {Value=[{Name=Self}]}. Today the dialog is hidden twice, that text is logged under "StateModel??", and show receives the body. Afterwards the dialog is hidden once, the same text is logged under the same tag, and show receives the same body. With callerId 1 and the same body, nothing is logged before or after, and show is still called. A callerId of 7 lands in the else arm today, so it logs and calls show; the new condition treats it the same way, because 7 is not 1.

The null and error cases need care, because the position of the try matters. A successful response with a null body throws at the !! inside the try today, whatever callerId is, and the stack trace is printed with no log line before it. Keeping the !! inside the try and ahead of the log preserves that order. An exception thrown out of show is still caught in the same place. An unsuccessful response only hides the dialog, both now and afterwards; the early return comes after the hide, so it cannot leave the dialog open.

The failure handler has the same problem in a smaller form: a when over 0, 1 and else where each arm calls progressDialog.hide(). One call covers every callerId. Three comments also have to follow the code. The one at the top of the source and the one on FamilyDetailsCallback both speak of branches in the response handling, and so does the one inside the handler. Each needs to describe a single path, while what they say about successful answers and the hidden dialog remains true.

A test should pin down the parts that a merge like this could disturb. For callerId 0, 1 and some other value, a successful answer should reach the matching spinner, and only callerId 1 should produce no log line. An unsuccessful response and a failure should each hide the dialog without changing a spinner, and a successful response with a null body should not let an exception escape. The number of hide calls on success drops from two to one, so a test should check that the dialog is hidden, not how many times it was asked to hide.

@@ -1,6 +1,6 @@
 /*
  * Receives the answer to a lookup request for the family member dialog and loads its Name values
- * into one of the activity's spinners. Every branch of onResponse passes a successful body to
+ * into one of the activity's spinners. For every callerId, onResponse passes a successful body to
  * show, which casts it to nested maps and lists and sets a fresh ArrayAdapter. Any cast or null
  * failure there is caught and printed, leaving the spinner as it was. onFailure only hides the
  * progress dialog, whatever callerId is.
@@ -11,68 +11,34 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import com.calratra.abc.pmay.apply_form.Family_Details_Activity
-import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Each branch acts only on a successful response; the progress dialog is hidden either way. The
+ * Only a successful response is acted on; the progress dialog is hidden either way. The
  * names of the answer fill the family dialog's list that callerId names: 0 relation, 1 gender,
  * else occupation.
  */
 class FamilyDetailsCallback(val progressDialog: ProgressDialog, val activity: Family_Details_Activity, val callerId: Int) : Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // Hiding the dialog up front closes it even for a non-successful response, which every
-        // branch then ignores.
+        // Hiding the dialog up front closes it even for a non-successful response, which is
+        // otherwise ignored.
         progressDialog.hide()
-        when (callerId){
-            0 -> {if (response.isSuccessful) {
-                try {
-                    progressDialog.hide()
-                    val string = response.body()!!
-                    Log.d("StateModel??", "" + string)
-                    val  booksList = ArrayList<Any>()
-                    val stringsList: MutableList<String> = java.util.ArrayList()
-                    val stringsId: MutableList<String?> = java.util.ArrayList()
-                    show(response.body()!!)
-                } catch (se: Exception) {
-                    se.printStackTrace()
-                }
-            } }
-             1 -> {if (response.isSuccessful) {
-                 try {
-                     progressDialog.hide()
-                     val  booksList = ArrayList<Any>()
-                     val stringsList: MutableList<String?> = java.util.ArrayList()
-                     show(response.body()!!)
-                 } catch (se: Exception) {
-                     se.printStackTrace()
-                 }
-             } }
-            else -> {
-                if (response.isSuccessful) {
-                    try {
-                        progressDialog.hide()
-                        val string = response.body()!!
-                        Log.d("StateModel??", "" + string)
-                        val  booksList = ArrayList<Any>()
-                        val stringsList: MutableList<String> = java.util.ArrayList()
-                        show(response.body()!!)
-                    } catch (se: Exception) {
-                        se.printStackTrace()
-                    }
-                } }
+        if (!response.isSuccessful) return
+        try {
+            val body = response.body()!!
+            // The gender answer (callerId 1) is the only one that is not logged.
+            if (callerId != 1) Log.d("StateModel??", "" + body)
+            show(body)
+        } catch (se: Exception) {
+            se.printStackTrace()
         }
 
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        when (callerId){
-            0 -> progressDialog.hide()
-            1 -> progressDialog.hide()
-            else -> progressDialog.hide()
-        }
+        progressDialog.hide()
     }
 
     // {"Value": [{"Code": .., "Name": ..}]}, as Gson gives it untyped
